A clip view accepts any zoom scale, including zero, negative, NaN or infinite values, and then divides by it when laying out thumbnails. An unusable scale should be refused with a logged warning and the last ruler settings kept, and a clip without a usable scale should draw no thumbnails.

Today setScaleRuler hands _scale and _scaleTime straight to the superclass and invalidates, without looking at the value. The drawing code then relies on it: offset is bean.inPoint divided by scale, and v is sortWidth multiplied by scale. With an in-point of 2000 and a scale of 0, offset becomes positive infinity and v becomes 0. The slot range for each page is worked out from that offset, so it most likely has no sensible end, and a draw on the UI thread could spin instead of failing clearly. A NaN scale makes both numbers NaN, and nothing in the log says where the bad value came in.

The setter is the right place to stop this, because that is where the value arrives. I considered throwing IllegalArgumentException, but the timeline passes its current zoom here, and one bad value from a gesture should not bring down the whole editor. Logging a warning with the refused scale and the one being kept leaves a trace, while the view carries on with its last good state. I refuse the pair as a whole: taking the new _scaleTime with the old scale would mix two zoom levels. A refused call also skips invalidate, since it changes nothing to redraw.

The setter alone does not cover a view whose first scale is already bad, because the value kept may then be an unset one, probably zero. So onDraw makes the same check before it handles any page and leaves the loop if the scale is unusable. I prefer leaving the loop to returning from onDraw, so that whatever is drawn after the thumbnails still gets its turn.

With a current scale of 10, a call with 0 now logs and keeps 10, so an in-point of 2000 still gives an offset of 200. A call with 20 passes through as before and gives 100. A test should pin down that 0, a negative number, NaN and infinity each leave both scale and scale time untouched, that a small positive scale is accepted, and that drawing with no usable scale finishes without asking for a thumbnail.

@@ -281,6 +281,11 @@
 
             for (Integer index : visibleIndexes)
             {
+                // Without a usable scale, offset and v are meaningless and the slot range may
+                // never end, so no thumbnails are drawn.
+                if (!isUsableScale(scale)) {
+                    break;
+                }
                 float start = index * parentWidth;
                 // The range runs from the first slot reaching the page start to the last slot
                 // starting before the page end; e.g. sortWidth 60, offset 30, page 0 of 1080 give
@@ -602,8 +607,24 @@
     @Override
     public void setScaleRuler(float _scale,long _scaleTime)
     {
+        // A bad scale is refused together with its scale time, so the two always belong to the
+        // same zoom level.
+        if (!isUsableScale(_scale))
+        {
+            Log.w(TAG, "setScaleRuler: ignoring unusable scale " + _scale + ", keeping " + scale);
+            return;
+        }
         super.setScaleRuler(_scale,_scaleTime);
         invalidate();
+    }
+
+    /**
+     * Times are divided by the scale to get pixels, so it must be positive and finite. NaN fails
+     * the first comparison.
+     */
+    private static boolean isUsableScale(float value)
+    {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     public void setSelectAnimF(float f)
